The crop result preview draws only the image and markup, clipped to the crop area and centred in the view. Nothing marks where the cropped result ends. When the crop's aspect ratio differs from the preview's, the result sits in a band of empty space. If the image has transparent or background-coloured edges, the preview's extent is hard to read against the surrounding screen. Screens using the preview should be able to ask for a visible frame of a chosen colour and thickness around the cropped result. Without such a request, the preview must look exactly as it does now.

In onDraw the preview takes the image view's crop rect and shifts it by the padding. It computes one scale factor cs, the smaller of the width and height ratios, so the aspect ratio is kept. It then translates the canvas so the scaled rect is centred. After that it scales, translates to the rect's origin, clips, and draws the bitmap under the image matrix and every MarkupView child. The canvas is restored at the end, and nothing else is drawn. The user never sees a boundary for the result, only content that ends where the clip ends. That is a real gap whenever the content's own edges are faint.

The wanted feature is an optional frame around the scaled crop area. I keep it opt-in: a width of zero, the default, draws nothing. Existing screens then render exactly as today. The frame is set through one public method on the view that takes a colour and a stroke width and calls invalidate. Two getters let callers read the values back. Both values are stored on a single stroke-style Paint created once as a field, with the width also kept in its own float. That avoids allocating a Paint on every draw. The existing code builds its bitmap Paint inline, but a reusable border paint is the cleaner choice when it carries state between calls.

Where to draw matters. The frame should be drawn after restoreToCount, in plain view coordinates. If it were drawn inside the saved state, it would be clipped to the crop rect. It would also be scaled by cs, which would make the stroke thickness depend on the crop size. That would be surprising for a value the caller gives in pixels. To draw after the restore I need the centring offsets, so the two expressions currently passed straight to the first canvas.translate become locals, dx and dy. The translate then uses those locals. The scaled rect in view coordinates runs from (dx, dy) to (dx + rw*cs, dy + rh*cs).

A stroke is centred on its path, so a rect drawn exactly on those bounds would put half the stroke outside the scaled area. On the axis where the crop fills the view, that half would fall past the view's edge and be cut off. Then two sides of the frame would look thinner than the other two. I inset the rect by half the stroke width so the whole frame lies inside the scaled crop area and all four sides match. The cost is that the frame covers a strip of the image edge as wide as the stroke, which is what a frame means here anyway.

For an example, take a 200×100 view and a 100×100 crop. Today cs = 1, and the content is drawn from x = 50 to 150 and y = 0 to 100, with nothing around it. With a 4 px frame, the inset is 2. The stroked rect is (52, 2)–(148, 98), so the stroke covers x 50–54 and 146–150, and y 0–4 and 96–100, fully visible. Without the inset, the top and bottom strokes would span y −2 to 2 and 98 to 102, and half of each would be lost outside the view. With the frame width left at 0, the new branch is skipped and the output matches today's pixel for pixel.

Edge cases: a negative width is treated like zero and turns the frame off. If the stroke is as wide as or wider than the scaled rect, the inset rect would collapse or invert. So I draw only when both scaled dimensions exceed the stroke width. The early returns for a missing bitmap or an empty crop rect stay where they are, so no frame appears around nothing. That keeps the header comment's promise that nothing is drawn in those cases. I extend that comment to mention the optional frame so it stays accurate.

No new imports are needed, since Paint.Style is nested in the already-imported Paint. The public cropView field and the constructor signature stay as they are, so existing construction code keeps working.

A test should pin down a few things. It should check that the default draws no frame. It should check that the frame's pixels for the 200×100 / 100×100 case land in the 50–150 by 0–100 band with equal thickness on all four sides. It should check that an oversized stroke on a tiny preview draws nothing. Finally, it should check that the getters return what the setter stored.

@@ -1,7 +1,9 @@
 /*
  * Draws a preview of only the cropped area: the crop image view's bitmap under its current matrix
  * and every MarkupView child of the crop view, clipped to the crop rectangle, scaled to fit this
- * view and centred. Nothing is drawn when there is no bitmap or the crop rectangle is empty.
+ * view and centred. An optional frame of a chosen colour and width can be drawn just inside the
+ * edges of the scaled crop area; it is off by default. Nothing is drawn when there is no bitmap
+ * or the crop rectangle is empty.
  */
 package com.yalantis.ucrop.view;
 
@@ -17,11 +19,34 @@
 
 	public final UCropView cropView;
 
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float mBorderWidth = 0f;
+
 	public CropResultPreview(UCropActivity context, UCropView cropView) {
 		super(context);
 
 		this.cropView = cropView;
 		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Sets the frame drawn around the previewed crop area, in view pixels. A width of zero or
+	 * less turns the frame off.
+	 */
+	public final void setBorder(int color, float width) {
+		mBorderPaint.setColor(color);
+		mBorderPaint.setStrokeWidth(Math.max(width, 0f));
+		mBorderWidth = width;
+		invalidate();
+	}
+
+	public final int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	public final float getBorderWidth() {
+		return mBorderWidth;
 	}
 
 	@Override
@@ -49,7 +74,9 @@
 
 		// clip to the crop rect and scale to fit
 		int c = canvas.save();
-		canvas.translate(((float)getWidth() - rw*cs)/2f, ((float)getHeight() - rh*cs)/2f);
+		float dx = ((float)getWidth() - rw*cs)/2f;
+		float dy = ((float)getHeight() - rh*cs)/2f;
+		canvas.translate(dx, dy);
 		canvas.scale(cs, cs);
 		canvas.translate(-mCropViewRect.left, -mCropViewRect.top);
 		canvas.clipRect(mCropViewRect);
@@ -67,5 +94,11 @@
             }
         }
 		canvas.restoreToCount(c);
+
+		// draw the frame in view pixels, inset by half the stroke so it stays inside the area
+		if (mBorderWidth > 0f && rw*cs > mBorderWidth && rh*cs > mBorderWidth) {
+			float inset = mBorderWidth/2f;
+			canvas.drawRect(dx + inset, dy + inset, dx + rw*cs - inset, dy + rh*cs - inset, mBorderPaint);
+		}
 	}
 }
